The crop screen's rotate button is only checked for a single clockwise turn. Nothing checks that turns build on each other, so a second tap that rotated the original picture again, or did nothing, would go unnoticed. I want a case that turns the picture twice and confirms it ends up upside down at its original size. The red and blue test picture should be shared rather than built inline.

Today `cropScreenRotatesAndExportsTheDraggedArea` builds a 40 by 20 PNG inline. The left half is red and the right half blue. It opens `ScanNext1Activity` with type 3 and taps `qib_rotate` once. It then waits until `crop.getBitmap()` is 20 wide, checks that it is 40 high and goes on to drag and export. That shows one quarter turn in the right direction. It says nothing about a second tap. If the screen rotated the original file again, the bitmap would stay 20 by 40 after the second tap. If it stored no turn state, the result could be 20 by 40 or 40 by 20, depending on the bug. Nothing today would catch either case. Users normally tap rotate several times to reach the right orientation, so this is a gap worth closing.

I need the same two-colour picture for a second test. So I move its construction into a helper, `halves(name)`. It writes the bitmap under the cache directory and returns the file. The existing test then calls `halves("crop.png")` and keeps its comment about the halves. Its checks stay exactly as they are. Copying the eight lines of pixel setup into a second test would be the obvious alternative. But the fill comment about 400 pixels with a stride of 20 belongs with the drawing code, not repeated in each test.

The new test opens the same type 3 screen and taps rotate twice. It waits after each tap. The second turn returns the width to 40, so a single wait for width 40 would pass at once before any turn had finished. Waiting for width 20 in between orders the two turns. After that I assert a height of 20 and sample two pixels. Two turns in the same direction make a half turn whichever way that is, so the test does not depend on direction. Under a half turn, pixel (x, y) of the original lands at (39 − x, 19 − y). Sampling (5, 10) reads what was at (34, 9) in the original, which is blue. Sampling (34, 10) reads what was at (5, 9), which is red. Before any turn those same two samples read red and blue. A screen that forgot the first turn would leave a 20-wide bitmap, and the wait would not finish. A second tap that did nothing would also leave the width at 20, so it is caught the same way.

The colour checks use the existing test's margins: the main channel above 200 and the other below 60. The picture is a lossless PNG, and quarter-turn matrices only move pixels. Still, the turned bitmap is probably built with filtering, so the samples sit well inside each half, away from the seam at column 20. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing crop test does, so the pixels are real. It never taps `qib_confirm`, so no export event is involved.

The first test's assertions and behaviour stay the same. Only the place its picture comes from changes.

@@ -358,11 +358,9 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cropScreenRotatesAndExportsTheDraggedArea() throws Exception {
-        // Left half red, right half blue
-        File picked = new File(app.getCacheDir(), "crop.png");
+    /** Writes a 40 by 20 PNG in the cache directory, left half red and right half blue. */
+    private File halves(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         int[] red = new int[400];
@@ -370,9 +368,17 @@
         // Fills columns 0 to 19 of all 20 rows with red: 400 pixels with a stride of 20, leaving
         // the right 20 columns blue.
         picture.setPixels(red, 0, 20, 0, 0, 20, 20);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropScreenRotatesAndExportsTheDraggedArea() throws Exception {
+        // Left half red, right half blue
+        File picked = halves("crop.png");
         Intent intent = new Intent(app, ScanNext1Activity.class).putExtra("Type", 3).putExtra("Path", picked.getPath());
         ScanNext1Activity next = Robolectric.buildActivity(ScanNext1Activity.class, intent).setup().get();
         // Type 3 gives the crop screen its picture-extraction title.
@@ -410,6 +416,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropScreenTurnedTwiceShowsThePictureUpsideDown() throws Exception {
+        Intent intent = new Intent(app, ScanNext1Activity.class).putExtra("Type", 3).putExtra("Path", halves("turn.png").getPath());
+        ScanNext1Activity next = Robolectric.buildActivity(ScanNext1Activity.class, intent).setup().get();
+        CropImageView crop = next.findViewById(R.id.iv_crop);
+        TestSupport.waitFor(() -> crop.getBitmap() != null);
+        // Each turn is waited for on its own, since the second one gives back the starting width.
+        next.findViewById(R.id.qib_rotate).performClick();
+        TestSupport.waitFor(() -> crop.getBitmap().getWidth() == 20);
+        next.findViewById(R.id.qib_rotate).performClick();
+        TestSupport.waitFor(() -> crop.getBitmap().getWidth() == 40);
+        assertEquals(20, crop.getBitmap().getHeight());
+        // A half turn puts the blue half on the left and the red half on the right.
+        int left = crop.getBitmap().getPixel(5, 10), right = crop.getBitmap().getPixel(34, 10);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+    }
+
+    @Test
     public void typeTwoScreenSavesThePictureAsADocument() throws Exception {
         File picked = picture("photo.jpg", 30, 10);
         ScanNext2Activity next = Robolectric.buildActivity(ScanNext2Activity.class,
